Choosing a readable foreground color for a themed background is left to callers, and the only tool here is the light/dark check, which compares luminance against 0.5. That cutoff is far from where black and white text give equal contrast. A mid gray such as 0xFF959595 counts as "not light", so white text ends up at about 3:1 when black would reach about 7:1. Callers need a way to measure contrast between two colors, to pick the better of a light and a dark option, and to nudge a theme color until it meets a minimum ratio such as 4.5:1 for body text.

Today the class resolves theme colors, scales alpha, composites one color over another and answers whether a color is light. The light check is the only thing a caller has when deciding what to draw on top of a background. It returns `color != 0 && ColorUtils.calculateLuminance(color) > 0.5d`. It says nothing about how readable a given foreground is, and its threshold is not where readability flips.

The point where white and black text have the same contrast on a background is where (1.05) / (L + 0.05) equals (L + 0.05) / 0.05. That is a luminance of about 0.18, not 0.5. Every background with a luminance between those two values is reported as not light. A caller that follows the answer puts white text on it, and white text is the worse choice there. For 0xFF959595 the luminance is about 0.30. White on it gives 1.05 / 0.35, about 3.0. Black gives 0.35 / 0.05, about 7.0. The existing check returns false, so white wins by default.

I do not want to change the light check itself. It has callers, and it pins white as light, black as not light and 0 as not light. Moving its threshold would silently change the meaning of every existing call for mid tones. Instead I add helpers that reason in contrast ratios directly, using ColorUtils, which the class already depends on. The light check stays exactly as written, and the header comment gains a sentence describing the new helpers.

The first helper measures the contrast ratio of a foreground over a background. ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent, and theme colors and blended colors can easily carry alpha. So I force the background's alpha to 255 before the call. A translucent foreground needs no special handling, because ColorUtils composites it over the background itself. For Color.WHITE on Color.BLACK this gives 21. For 0xFF777777 on white it gives about 4.48, just under the 4.5 text minimum.

The second helper takes a background plus a light and a dark candidate and returns whichever has the higher ratio, with ties going to the light one. For 0xFF959595 with white and black it returns black, where the light check would have led to white. Taking two candidates, rather than hard-coding white and black, lets callers pass theme-resolved on-colors.

The third helper adjusts a foreground until it meets a minimum ratio. If the color already passes, it is returned untouched, so well-chosen theme colors never shift. Otherwise I convert it to HSL and keep hue and saturation. Then I move lightness toward whichever extreme, white or black, contrasts better with the background. Raising HSL lightness raises every channel, and lowering it lowers every channel, so luminance moves in one direction along that path. That makes a bisection valid. I bisect between the original lightness, which fails, and the extreme for a fixed number of steps, keeping the passing end. The result is the passing lightness closest to the original. Twelve steps narrow the interval to well under one 8-bit channel step. I chose this over stepping lightness by a fixed amount because the number of ratio evaluations stays fixed and small.

Alpha is carried through. HSLToColor returns an opaque color, so the helper that rebuilds a color from a lightness reapplies the original alpha. There is an edge case here. A very translucent foreground may not reach the ratio even at pure white or pure black. In that case the bisection never moves the far end off the extreme, and the extreme is returned as the best available. There is also no infinite loop and no exception for an unreachable minimum such as 25, because the loop count is fixed. For 0xFF777777 on white with 4.5, the direction is toward black, since black gives 21 against white's 1. The result is a gray very slightly darker than 0x77, probably around 0x76.

I also add a view-level entry that resolves a color attribute and a background attribute through the existing view lookup and then applies the adjustment. It mirrors how blendViewColors composes getViewColor with blendColors. A missing attribute therefore fails the same way getViewColor already fails. Two public constants carry the common WCAG minimums, 4.5 for body text and 3.0 for large text and icons. Callers then do not scatter magic numbers, and nothing existing refers to them.

Nothing else in the class changes. Resolution, withAlpha, compositing, blending and the light check keep their code, so every current result stays the same. No new import is needed: Color, View and ColorUtils are already imported, and the new code only calls calculateContrast, setAlphaComponent, colorToHSL and HSLToColor from ColorUtils.

Tests should pin down several things. The ratio of white over black should be 21 within a small delta. Passing a translucent background such as 0x80FFFFFF should not throw. The pick helper should return black for 0xFF959595 and white for Color.BLACK. The adjustment should return its input unchanged when the input already passes. For 0xFF777777 on white, it should return a color whose ratio is at least 4.5 and whose hue and alpha match the input. Asking for 25 should return pure black on a white background rather than looping or throwing.

@@ -3,7 +3,8 @@
  * TypedValue from ThemeAttributes. resolveTypedColor then prefers a referenced color resource and
  * falls back to the inline data. The required variants go through ThemeAttributes' resolveRequired
  * calls. The OrNull and OrDefault variants answer a missing attribute with null or the supplied
- * color.
+ * color. The contrast helpers measure WCAG contrast ratios and pick or adjust a foreground so it
+ * stays readable on a given background.
  */
 package app.colors;
 
@@ -19,6 +20,13 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+    // WCAG 2.x minimum contrast ratios: 4.5 for body text, 3.0 for large text and icons.
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
+
+    // Bisection steps when adjusting lightness; twelve halvings end well below one channel step.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it. For alpha 200 with factor 128,
         // 200*128/255 gives 100 after integer division.
@@ -74,6 +82,43 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double getContrastRatio(int foreground, int background) {
+        // ColorUtils throws for a translucent background, so its alpha is forced to 255 first. A
+        // translucent foreground is composited over that background by ColorUtils itself. White
+        // over black gives 21.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        // Returns the candidate with the higher contrast ratio; a tie goes to the light color.
+        double lightRatio = getContrastRatio(lightColor, background);
+        double darkRatio = getContrastRatio(darkColor, background);
+        return lightRatio >= darkRatio ? lightColor : darkColor;
+    }
+
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (getContrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        // Keeps hue, saturation and alpha and moves HSL lightness toward white or black, whichever
+        // contrasts better with the background. Bisection keeps the failing lightness in near and
+        // the passing one in far; if even the extreme fails, the extreme is returned.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(foreground, hsl);
+        boolean towardWhite = getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background);
+        float near = hsl[2];
+        float far = towardWhite ? 1f : 0f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (near + far) / 2f;
+            if (getContrastRatio(withLightness(foreground, hsl, mid), background) >= minRatio) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+        return withLightness(foreground, hsl, far);
+    }
+
     public static int compositeColors(int background, int overlay) {
         // Swaps the arguments into ColorUtils' order, which takes the foreground first.
         return ColorUtils.compositeColors(overlay, background);
@@ -89,6 +134,10 @@
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, overlayAttr), alpha);
     }
 
+    public static int getReadableViewColor(View view, int colorAttr, int backgroundAttr, double minRatio) {
+        return ensureContrast(getViewColor(view, colorAttr), getViewColor(view, backgroundAttr), minRatio);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A resource id of 0 means the attribute held an inline color, which is returned as is.
@@ -97,4 +146,10 @@
         }
         return typedValue.data;
     }
+
+    private static int withLightness(int color, float[] hsl, float lightness) {
+        // HSLToColor returns an opaque color, so the original alpha is put back.
+        int adjusted = ColorUtils.HSLToColor(new float[] {hsl[0], hsl[1], lightness});
+        return ColorUtils.setAlphaComponent(adjusted, Color.alpha(color));
+    }
 }
